The three row forms of the equalizer composable each carry their own copy of the same bookkeeping: looking up a band's value with 0 as the fallback, and remembering the change callback. The two config forms also repeat the skip check and the remembered tap callback. A correction to any of these has to be made by hand in two or three places, and a missed copy leaves one row stale or drawn differently. Please keep each of these rules in one place, with all three forms drawing, skipping and rebuilding callbacks exactly as they do today.

The method that composes these rows does two jobs at once. It lays out controls, and it also does the low-level bookkeeping each control needs: deciding whether the body may be skipped, finding a stored value, and keeping callbacks alive between compositions. The second job is written out in full in every branch, so the interesting differences between the forms are buried in lines that are meant to be identical.

The value lookup is the simplest case. Kinds 0 and 1 test `index >= 0 && index < bands.size()`, read the entry as a `Number`, and otherwise use 0. The paged form does the same thing with `idx + offset` as the position, and there the sum is spelled out three times in a single expression. Nothing distinguishes the three apart from the position and the list, so one small function of those two arguments covers them all.

The change callback is the most costly repetition. Each form opens group -1746271574, asks the composer whether `stateA`, the position or `stateB` has changed, fetches the remembered object, and builds a new `BandUpdater` if something changed or the slot is empty. The only real differences are the position and the last constructor argument: 1 in kind 0, 2 in kind 1, and 0 in the paged form. Those two become parameters, and the rest is fixed.

The danger of leaving this alone is specific. If the set of captured states ever grows, the remember key has to grow with it in each copy. Forgetting one copy would not fail to compile; that form would simply go on using a callback holding an outdated state. Having the key and the constructor call side by side in a single method makes that mismatch much harder to introduce, because there is only one pair to compare.

The tap callback is shared by the two config forms. Both open group -1633490746, key on `stateC` and `stateA`, and build a `StateSetter` whose last argument is 3 or 4. One method with that number as its parameter serves both. The paged form also opens a group with the same number and the same two keys, but its callback is probably of a different kind, so I leave it inline; covering it would mean passing in a factory, which costs more than the one block it would save.

The skip check is also the same in both config forms. If the 48 bits are unset in `flags`, the padding's change state is filled in, the result is masked with 145, and the body is skipped only on exactly 144 with the composer's consent. This is the piece a reader is least likely to verify twice, since the numbers mean nothing without the comment, and only kind 0 carries that comment. Moving the rule into a named method gives both forms the explanation.

I considered merging kinds 0 and 1 into a single routine, since the code invites it. They read different lists and end in different draw calls, `drawEqBand` and `drawEqBalance`, so a merged routine would need its own inner branches on the kind for the list, the two callback numbers and the drawing. It would also do nothing for the paged form, which shares the lookup and the change callback. Small helpers reach all three forms and leave each branch readable from top to bottom.

Composition order is the thing I must not disturb. The composer tracks remembered values by the sequence of calls, so every helper has to issue the same calls in the same order as the inline code: start the group, query the changes, fetch the remembered value, possibly update it, end the group. I keep the group numbers as they are. I also keep the non-short-circuit `|` between the change queries, because each query must run even when an earlier one already says changed; with `||` some would be missed.

The same care applies to the skip check. `composer.changed(padding)` is called only when the 48 bits are unset, and `getSkipping()` is consulted only when the masked value is 144. The helper keeps both conditions and takes the padding as a `float` and the position of a callback as an `int`, which matches the types in the branches, so the composer receives the same kind of argument as before.

Take `flags` of 128. With unchanged padding the present lines compute 128 | 16, which is 144; masking with 145 leaves 144, and the row is skipped if the composer allows it. With changed padding they compute 160, the mask leaves 128, and the row is drawn. The helper returns true for the first case when skipping is allowed and false for the second, so the `if` takes the same side each time.

For the lookup, take a config list with 8 entries. At index 7 the present expression returns the stored eighth value, and at index 8 the bound fails and it gives 0. The shared function gives the same two answers. In the paged form, the third meter on page 1 has `idx` 2 and offset 10, so it asks for position 12: a list of 20 values yields entry 12 and a list of 12 values yields 0, both before and after. Writing the fallback as the plain literal 0.0f instead of boxing and unboxing it changes no result.

Callers need nothing. The band controls content builds this class twice, with kinds 0 and 1, through the six-argument constructor, and neither the constructor nor the public fields are involved. The new methods are private. The two that build callbacks are instance methods because they read the state fields; the skip check and the lookup depend only on their arguments, so they are static.

Some comments have to travel with the code. The explanation of the 48 bits and of the 144 result belongs on the skip helper, and the remark that every band compares the same tap instances belongs on the tap helper. The notes on short lists and on absolute positions in the paged form still describe decisions taken at the call site, so they stay there, directly above the calls they explain.

A test should pin the sequence rather than the shape of the code. With a composer that records calls, which probably needs a small fake, each config band should open -1746271574 and then -1633490746, and close each one before drawing. Changing only `stateB` should rebuild the change callback and leave the tap callback alone, while changing `stateC` should do the reverse in the config forms. Checks for flags of 128 with and without changed padding, and for a list shorter than ten, would cover the other two rules.

@@ -59,14 +59,7 @@
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, StringDecoders.decode(new byte[] {}, new byte[] {}));
 
-                // When the caller left the 48 bits unset, the padding's change state is filled in:
-                // 32 if it changed, 16 if not. For example, flags 128 with unchanged padding
-                // become 144, which the next check treats as skippable.
-                int dirty = (flags & 48) == 0 ? flags | (composer.changed(padding) ? 32 : 16) : flags;
-                int maskedFlags = dirty & 145;
-                // Skips only when the masked flags are exactly 144 and the composer allows it; any
-                // other combination redraws all ten bands.
-                if (maskedFlags == 144 && composer.getSkipping()) {
+                if (canSkipBands(composer, flags, padding)) {
                     composer.skipToGroupEnd();
                 } else {
                     PostEqConfig post = (PostEqConfig) this.data;
@@ -79,34 +72,10 @@
                         List<Float> bands = post.bands;
                         // A bands list shorter than ten leaves the rest at 0; with 8 stored
                         // values, bands 9 and 10 show 0.
-                        float value = index >= 0 && index < bands.size()
-                                ? ((Number) bands.get(index)).floatValue()
-                                : Float.valueOf(0.0f).floatValue();
+                        float value = valueAt(bands, index);
                         String label = UiHelpers2.formatFrequency(frequency);
-                        composer.startReplaceGroup(-1746271574);
-                        // The change callback captures stateA, stateB and the band index, and is
-                        // rebuilt when any of them changes.
-                        boolean changedKey =
-                                composer.changed(this.stateA) | composer.changed(index);
-                        boolean changedOnChange = changedKey | composer.changed(this.stateB);
-                        Object rememberedOnChange = composer.rememberedValue();
-                        if (changedOnChange || rememberedOnChange == Composables.EMPTY) {
-                            rememberedOnChange = new BandUpdater(index, this.stateA, this.stateB, 1);
-                            composer.updateRememberedValue(rememberedOnChange);
-                        }
-                        Function1 onChange = (Function1) rememberedOnChange;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean changedTap = composer.changed(this.stateC) | composer.changed(this.stateA);
-                        Object rememberedOnTap = composer.rememberedValue();
-                        if (changedTap || rememberedOnTap == Composables.EMPTY) {
-                            // The tap callback depends only on stateC and stateA, not on the band,
-                            // so every band compares the same two instances.
-                            rememberedOnTap = new StateSetter(this.stateC, this.stateA, 3);
-                            composer.updateRememberedValue(rememberedOnTap);
-                        }
-                        ValueProvider4 onTap = (ValueProvider4) rememberedOnTap;
-                        composer.end(false);
+                        Function1 onChange = rememberOnChange(composer, index, 1);
+                        ValueProvider4 onTap = rememberOnTap(composer, 3);
                         // The modifier starts from the padding passed in as p1, which is why
                         // padding takes part in the skip check above.
                         UiHelpers2.drawEqBand(
@@ -135,9 +104,7 @@
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, StringDecoders.decode(new byte[] {}, new byte[] {}));
 
-                int dirty = (flags & 48) == 0 ? flags | (composer.changed(padding) ? 32 : 16) : flags;
-                int maskedFlags = dirty & 145;
-                if (maskedFlags == 144 && composer.getSkipping()) {
+                if (canSkipBands(composer, flags, padding)) {
                     composer.skipToGroupEnd();
                 } else {
                     PostEqConfig post = (PostEqConfig) this.data;
@@ -147,30 +114,10 @@
                         float frequency = frequencies[count];
                         // Missing balance values read as 0, as in kind 0.
                         List<Float> bands = post.balanceBands;
-                        float value = index >= 0 && index < bands.size()
-                                ? ((Number) bands.get(index)).floatValue()
-                                : Float.valueOf(0.0f).floatValue();
+                        float value = valueAt(bands, index);
                         String label = UiHelpers2.formatFrequency(frequency);
-                        composer.startReplaceGroup(-1746271574);
-                        boolean changedKey =
-                                composer.changed(this.stateA) | composer.changed(index);
-                        boolean changedOnChange = changedKey | composer.changed(this.stateB);
-                        Object rememberedOnChange = composer.rememberedValue();
-                        if (changedOnChange || rememberedOnChange == Composables.EMPTY) {
-                            rememberedOnChange = new BandUpdater(index, this.stateA, this.stateB, 2);
-                            composer.updateRememberedValue(rememberedOnChange);
-                        }
-                        Function1 onChange = (Function1) rememberedOnChange;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean changedTap = composer.changed(this.stateC) | composer.changed(this.stateA);
-                        Object rememberedOnTap = composer.rememberedValue();
-                        if (changedTap || rememberedOnTap == Composables.EMPTY) {
-                            rememberedOnTap = new StateSetter(this.stateC, this.stateA, 4);
-                            composer.updateRememberedValue(rememberedOnTap);
-                        }
-                        ValueProvider4 onTap = (ValueProvider4) rememberedOnTap;
-                        composer.end(false);
+                        Function1 onChange = rememberOnChange(composer, index, 2);
+                        ValueProvider4 onTap = rememberOnTap(composer, 4);
                         UiHelpers2.drawEqBalance(
                                 label,
                                 value,
@@ -251,9 +198,7 @@
                     List<Float> bands = (List<Float>) this.stateA.getValue();
                     // Values are read at idx + offset in stateA's current list, so the third meter
                     // on page 1 reads entry 12; positions out of range show 0.
-                    float value = idx + offset >= 0 && idx + offset < bands.size()
-                            ? ((Number) bands.get(idx + offset)).floatValue()
-                            : Float.valueOf(0.0f).floatValue();
+                    float value = valueAt(bands, idx + offset);
                     String label;
                     // At 10000 and up the label is the frequency in thousands, rounded to a whole
                     // number (16000 gives 16); from 1000 it keeps one decimal (2500 gives 2.5);
@@ -277,19 +222,9 @@
                     } else {
                         label = String.valueOf(freq);
                     }
-                    composer.startReplaceGroup(-1746271574);
                     // Keys use the absolute position idx + offset, so the same slot on another
                     // page gets its own callback.
-                    boolean changedKey =
-                            composer.changed(this.stateA) | composer.changed(idx + offset);
-                    boolean changedOnChange = changedKey | composer.changed(this.stateB);
-                    Object rememberedOnChange = composer.rememberedValue();
-                    if (changedOnChange || rememberedOnChange == Composables.EMPTY) {
-                        rememberedOnChange = new BandUpdater(idx + offset, this.stateA, this.stateB, 0);
-                        composer.updateRememberedValue(rememberedOnChange);
-                    }
-                    Function1 onChange = (Function1) rememberedOnChange;
-                    composer.end(false);
+                    Function1 onChange = rememberOnChange(composer, idx + offset, 0);
                     composer.startReplaceGroup(-1633490746);
                     boolean changedTap = composer.changed(this.stateC) | composer.changed(this.stateA);
                     Object rememberedOnTap = composer.rememberedValue();
@@ -340,4 +275,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether a config form may skip drawing its bands. When the caller left the 48 bits
+     * unset, the padding's change state is filled in: 32 if it changed, 16 if not. For example,
+     * flags 128 with unchanged padding become 144, which is skippable if the composer allows it;
+     * any other masked result redraws all ten bands.
+     */
+    private static boolean canSkipBands(Composer composer, int flags, float padding) {
+        int dirty = (flags & 48) == 0 ? flags | (composer.changed(padding) ? 32 : 16) : flags;
+        int maskedFlags = dirty & 145;
+        return maskedFlags == 144 && composer.getSkipping();
+    }
+
+    /** Reads the value stored at position, or 0 when the list has no such entry. */
+    private static float valueAt(List<Float> values, int position) {
+        return position >= 0 && position < values.size()
+                ? ((Number) values.get(position)).floatValue()
+                : 0.0f;
+    }
+
+    /**
+     * Remembers the change callback for one position. It captures stateA, stateB and the position,
+     * and is rebuilt when any of them changes; variant is handed on to BandUpdater.
+     */
+    private Function1 rememberOnChange(Composer composer, int position, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        // Every key is compared on every pass, so the checks must not short-circuit.
+        boolean changed = composer.changed(this.stateA)
+                | composer.changed(position)
+                | composer.changed(this.stateB);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.EMPTY) {
+            remembered = new BandUpdater(position, this.stateA, this.stateB, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the tap callback of the config forms. It depends only on stateC and stateA, not on
+     * the band, so every band compares the same two instances; variant is handed on to StateSetter.
+     */
+    private ValueProvider4 rememberOnTap(Composer composer, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(this.stateC) | composer.changed(this.stateA);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composables.EMPTY) {
+            remembered = new StateSetter(this.stateC, this.stateA, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ValueProvider4) remembered;
+    }
 }
